Video loss and recovery reporting misbehaves. Once loss is reported, every further short 2-second window reports it again. Recovery only counts a good window that follows three or more short ones, so a stream that simply comes back and stays healthy never gets a recovery event. The frame history also never settles at a fixed size.

The monitor should report loss once, when frames have been short for the configured threshold. It should report recovery once, when frames have been full for that same span. Each start() should begin from a healthy state. History should keep the last ten windows.

Today the handler runs every TIME_INTERVAL (2000 ms) and does its work in a few steps. It records the window's frame count with addStaticFrameRate and asks IsValidStatus whether the window is acceptable. If not, it fires (2,0) for live or (2,2) otherwise and calls cleanup. If the window is acceptable, it may take a recovery step when isHasThrowExceptionEvent holds, which means hasThrowException is at least 3. IsValidStatus increments hasThrowException on every short window. It returns false once hasThrowException times TIME_INTERVAL reaches getParamframeLostThreashold(), and it zeroes nRestoreNetworkStatus at that moment.

The first fault comes from cleanup, which leaves hasThrowException alone. Its own comment says so: one more short window right after a loss reports loss again. Nothing records that a loss has already been reported, so a stream that stays dead fires (2,0) every two seconds after the threshold is crossed. A listener that switches UI state on that event gets the same switch over and over.

The second fault is in recovery. A recovery step is taken only on a good window that arrives while hasThrowException is 3 or more, and that step also sets hasThrowException back to 0. Take the live case with the 15 s default. Eight windows of 5 frames each fall short of the expected 20. The eighth gives 8 × 2000 = 16000 ≥ 15000, so (2,0) fires and hasThrowException is left at 8. Then twenty windows of 25 frames arrive. The first of them sees hasThrowException at 8, so it zeroes it and sets nRestoreNetworkStatus to 1, and 1 × 2000 < 15000 fires nothing. Every later good window sees hasThrowException at 0, so no recovery step is taken. A perfectly healthy stream after a loss therefore never produces (2,1). Recovery can only be reached by a stream that keeps going short in bursts of three, which is the opposite of recovered.

The third fault is in addStaticFrameRate. It appends while the list holds 10 or fewer items, so the list grows to 11. After that it removes the oldest entry without adding the new count, so the size alternates between 10 and 11 and every other window is dropped. In addition, start() does not reset nRestoreNetworkStatus, so recovery steps from an earlier session carry into a new one.

The root cause is that the class has counters but no state. Whether the stream is currently considered lost is never stored. It has to be inferred from hasThrowException, and that counter serves two incompatible roles: counting toward a loss and gating recovery. I want to make the state explicit with a boolean mVideoLost. Loss is reported only on the move from healthy to lost, and recovery only on the move back. With that in place, each counter has one job. hasThrowException counts consecutive short windows, and a full window resets it. nRestoreNetworkStatus counts consecutive full windows while lost, and a short window resets it.

I considered keeping the current structure and patching it. I could zero hasThrowException in cleanup to stop repeated losses, and drop the "at least 3" gate on recovery. That would still leave the gate's meaning tangled with the loss count. It would also leave recovery reachable only through a counter that loss detection keeps resetting. The healthy/lost split is small and makes both rules readable, so I prefer it.

To keep the threshold comparisons identical to today's, I convert the threshold to a number of windows with a ceiling division: (threshold + TIME_INTERVAL − 1) / TIME_INTERVAL. The present test, count × 2000 ≥ threshold, is equivalent to count ≥ ceil(threshold / 2000). For 15000 the result is 8, which matches the existing notes that 7 windows give 14000 and 8 give 16000. For a 3 s setting it gives 2, where today 2 × 2000 = 4000 ≥ 3000. getParamframeLostThreashold always returns at least 1000, so the result is never 0.

The one deliberate difference in loss detection is that the run must now be consecutive. Today a good window does not clear a short-window count below 3, so scattered short windows can add up, but a good window after three or more short ones clears everything. The existing rule is already half-consecutive, only inconsistently so. A single consistent rule, "short for the whole threshold span", matches what the event means: the link dropped. For the same reason, recovery requires the stream to be full for the whole threshold span, which mirrors the existing 2000-ms-per-step recovery comparison.

getParamframeLostThreashold uses Long.parseLong, so a bad dictionary value throws. I do not want to read the setting more often than today, because that would widen the reach of that exception. The new state update reads it only when a move is possible: on a short window while healthy, or on a full window while lost. A dead stream that is already marked lost, or a healthy stream at full rate, never touches the dictionary. That is close to today, where the read happens on short windows and on recovery steps.

The handler keeps its overall shape. It records the window, computes whether the window is short, feeds that into the state update, and branches on the returned event. The loss branch still fires (2,0) or (2,2) and calls cleanup. The other branch fires (2,1) or (2,3) only on the restore event, then stores nLastVideoFrameCnt and zeroes the capture, encode and send counters. Since there is no "invalid" window any more, those counters are now zeroed after every check that does not report a loss. I reword their comment to say exactly that, and I reword cleanup's comment, because its warning about repeated loss reports stops being true. The always-true nVideoFrameCnt >= 0 guard goes away with IsValidStatus. The short-window test still stores the difference in nVideoDiffCnt.

addStaticFrameRate becomes a plain rolling buffer. It always appends, then removes from the front while the size exceeds a new HISTORY_SIZE of 10. After ten windows the list holds exactly the last ten counts, and no window's count is skipped. start() and cleanup() still clear it, as the field's comment already says.

start() now also clears nRestoreNetworkStatus and mVideoLost. The monitor is shared through getInstance. Going by their calls, both the sender side (start(false)) and the report manager (start(true)) reuse it, so one session's leftover lost state or half-counted recovery must not leak into the next. stop() cancels the pending check and clears only the window count and mWatchLive, and the next start() resets the runs, the lost state and the history anyway.

Rerun the earlier example under the new rules. The eighth short window moves the state to lost and fires (2,0) once. Further short windows, for example a ninth and tenth, only lengthen hasThrowException and fire nothing. Then each full window raises nRestoreNetworkStatus, and the eighth consecutive one fires (2,1) and returns the state to healthy. Now suppose that while lost the stream goes 5 full, 1 short, 8 full. The short window resets the recovery run, so recovery fires on the thirteenth full window overall, the eighth of the final run. A test should pin these cases with the default threshold. It should also check that no second loss event follows while lost, that a start() after a loss begins healthy, and that the history never exceeds 10 entries after 11 or more checks.

@@ -1,10 +1,13 @@
 /*
  * Watches whether video frames keep arriving and reports loss and recovery to a SessionListener.
  * Once start() runs, a Handler on the main looper checks every 2 seconds. Each check compares the
- * frames counted by addReciveFrame() in that window with an expected count. When enough short
- * windows pile up, measured against a threshold read from SystemDictionary, it fires event (2,0)
- * when watching live or (2,2) otherwise; later good windows can fire the recovery event (2,1) or
- * (2,3). stop() cancels the pending check.
+ * frames counted by addReciveFrame() in that window with an expected count and keeps the count in
+ * a rolling history of the last 10 windows. The monitor is either healthy or lost. While healthy,
+ * a run of consecutive short windows long enough to cover the threshold read from SystemDictionary
+ * fires event (2,0) when watching live or (2,2) otherwise, once, and marks the stream lost. While
+ * lost, a run of consecutive full windows covering the same threshold fires the recovery event
+ * (2,1) or (2,3), once, and marks it healthy again. start() begins healthy; stop() cancels the
+ * pending check.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -28,6 +31,19 @@
      */
     private static final int TIME_INTERVAL = 2 * 1000;
     private static final int MSG_VIDEO_DATA_RECIEVE_CHECK_POINT = 10001;
+
+    /**
+     * Number of most recent windows kept in mStroageList.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Results of updateStatus(): nothing to report, the stream has just been judged lost, or it
+     * has just been judged restored.
+     */
+    private static final int STATUS_EVENT_NONE = 0;
+    private static final int STATUS_EVENT_LOST = 1;
+    private static final int STATUS_EVENT_RESTORE = 2;
     
     private long nVideoDiffCnt = 0;
     /**
@@ -37,8 +53,8 @@
     private long nVideoFrameCnt = 0;
     
     /**
-     * The capture, encode and send counters are only zeroed after a valid check, so each covers
-     * the time since the last valid window.
+     * The capture, encode and send counters are zeroed after every check that does not report a
+     * loss, so each covers the time since the last such window.
      */
     private long nCaptureVideoFrame = 0;
     private long nEncodeVideoFrame = 0;
@@ -46,12 +62,22 @@
 
     private long nLastVideoFrameCnt = 0;
     
+    /**
+     * Consecutive short windows. A full window sets it back to 0; the loss event fires when this
+     * run covers the threshold while the stream is not already marked lost.
+     */
     private long hasThrowException = 0;//帧数不足的检查次数
     /**
-     * Recovery steps since the last loss event. It is zeroed when a window is judged invalid; the
-     * recovery event fires once this count times 2000 ms reaches the threshold.
+     * Consecutive full windows while the stream is marked lost. A short window sets it back to 0;
+     * the recovery event fires when this run covers the threshold.
      */
     private long nRestoreNetworkStatus = 0;
+
+    /**
+     * True from a loss event until the matching recovery event. Only the moves into and out of
+     * this state are reported, so each event fires once per episode.
+     */
+    private boolean mVideoLost = false;
     
     private SessionListener mAVEventCallback;
 
@@ -83,7 +109,8 @@
     
     /**
      * Cancels any pending check, then queues a new one 2 s out. It resets the window count, the
-     * short-window count and the history list, but not nRestoreNetworkStatus.
+     * short and full window runs, the history list and the lost state, so every start begins
+     * healthy.
      */
     public void start(boolean isWatchLive)
     {
@@ -93,6 +120,8 @@
             mMessage.sendEmptyMessageDelayed(MSG_VIDEO_DATA_RECIEVE_CHECK_POINT, TIME_INTERVAL);
             nVideoFrameCnt = 0;
             hasThrowException = 0;
+            nRestoreNetworkStatus = 0;
+            mVideoLost = false;
             mStroageList.clear();
             mWatchLive = isWatchLive;
         }
@@ -151,45 +180,72 @@
      */
     public ArrayList<StaticSubItem> mStroageList = new ArrayList<StaticSubItem>();        
 
-    private boolean isHasThrowExceptionEvent()
-    {
-        return hasThrowException>=3;
+    /**
+     * Number of check windows that together cover the threshold, rounded up. With the default
+     * 15 s this is 8, because 7 windows cover only 14000 ms while 8 cover 16000 ms.
+     */
+    private long getThresholdWindows()
+    {
+        long nThreshold = getParamframeLostThreashold();
+        return (nThreshold + TIME_INTERVAL - 1) / TIME_INTERVAL;
     }
 
     //////////////////////////////////////////////////////////////////////////
     //  收屏状态处理事件
-    private boolean IsValidStatus()
-    {
-        // Returns false only when this window is short and the accumulated short windows times
-        // 2000 ms reach the threshold. With the default 15 s, the 7th short window gives 14000 <
-        // 15000 and stays valid, while the 8th gives 16000 and is invalid. A valid window does not
-        // clear a short-window count below 3, so short windows need not be consecutive.
-        boolean IsVaild = true;
-        
-        if (nVideoFrameCnt >= 0)
-        {
-            long nCalcAvgFrameRate = CalcAvgFrameRate();
-            nVideoDiffCnt = nVideoFrameCnt - nCalcAvgFrameRate;
-                        
-            if (nVideoDiffCnt < 0)
+    /**
+     * Compares the window that just ended with the expected count and returns true when it fell
+     * short. The difference is kept in nVideoDiffCnt.
+     */
+    private boolean isShortWindow()
+    {
+        long nCalcAvgFrameRate = CalcAvgFrameRate();
+        nVideoDiffCnt = nVideoFrameCnt - nCalcAvgFrameRate;
+        return nVideoDiffCnt < 0;
+    }
+
+    /**
+     * Feeds one finished window into the healthy/lost state and returns the event it causes.
+     * While healthy, consecutive short windows covering the threshold move the state to lost;
+     * while lost, consecutive full windows covering the threshold move it back. The threshold is
+     * only read when such a move is possible.
+     */
+    private int updateStatus(boolean isShort)
+    {
+        if (isShort)
+        {
+            hasThrowException++;
+            nRestoreNetworkStatus = 0;
+
+            if (!mVideoLost && hasThrowException >= getThresholdWindows())
             {
-                hasThrowException++;
-
-                if (hasThrowException*TIME_INTERVAL >= getParamframeLostThreashold())
+                // 视频链接断开了，通知UI层进行状态切换，同时清除视频显示，
+                mVideoLost = true;
+                return STATUS_EVENT_LOST;
+            }
+        }
+        else
+        {
+            hasThrowException = 0;
+
+            if (mVideoLost)
+            {
+                nRestoreNetworkStatus++;
+                if (nRestoreNetworkStatus >= getThresholdWindows())
                 {
-                    // 视频链接断开了，通知UI层进行状态切换，同时清除视频显示，
-                    IsVaild = false;
+                    mVideoLost = false;
                     nRestoreNetworkStatus = 0;
+                    return STATUS_EVENT_RESTORE;
                 }
             }
         }
-        
-        return IsVaild;
-    }
-    
-    /**
-     * hasThrowException is left as is, so one more short window right after a loss reports loss
-     * again.
+
+        return STATUS_EVENT_NONE;
+    }
+    
+    /**
+     * Runs right after a loss event. hasThrowException is left as is; since the stream is now
+     * marked lost, further short windows only lengthen that run and report nothing until the
+     * stream has recovered.
      */
     private void cleanup()
     {
@@ -235,21 +291,16 @@
 
     
     /**
-     * Appends while the list holds 10 or fewer items, so it grows to 11. After that each call
-     * removes the oldest entry without adding, and the size alternates between 10 and 11.
+     * Appends the count of every window, then drops the oldest entries so the list holds at most
+     * HISTORY_SIZE of the most recent windows.
      */
     private void addStaticFrameRate(long nVideoFrameRate)
     {
-        if (mStroageList.size() <= 10)
-        {
-            mStroageList.add(new StaticSubItem(nVideoFrameRate));
-        }
-        else
-        {
-            if (!mStroageList.isEmpty())
-            {
-                mStroageList.remove(0);
-            }
+        mStroageList.add(new StaticSubItem(nVideoFrameRate));
+
+        while (mStroageList.size() > HISTORY_SIZE)
+        {
+            mStroageList.remove(0);
         }
     }
 
@@ -271,7 +322,8 @@
                 {
                     addStaticFrameRate(nVideoFrameCnt);
 
-                    if (!IsValidStatus())
+                    int nEvent = updateStatus(isShortWindow());
+                    if (nEvent == STATUS_EVENT_LOST)
                     {
                     	//视频断开
                     	if(mWatchLive)
@@ -286,23 +338,17 @@
                     else
                     {
                         //恢复事件
-                        if (isHasThrowExceptionEvent())
+                        if (nEvent == STATUS_EVENT_RESTORE)
                         {// 如果存在异常状态，做恢复处理
-                        	// With at least 3 short windows behind it, a good window clears that
-                        	// count and adds a recovery step. Under the 15 s default, the event
-                        	// needs 8 steps, since 8 × 2000 = 16000 ≥ 15000 while 7 × 2000 = 14000
-                        	// falls short.
-                        	hasThrowException = 0;
-                        	nRestoreNetworkStatus++;
-                        	if(nRestoreNetworkStatus * 2000 >= getParamframeLostThreashold())
-                        	{
-                                if(mWatchLive)
-                                	throwEvent(2, 1);
-                                else
-                                {
-                                	throwEvent(2, 3); 
-                                }
-                        	}
+                        	// The stream has stayed full for the threshold since the loss, so
+                        	// the recovery event fires once and the state is healthy again.
+                        	// Under the 15 s default that takes 8 full windows in a row.
+                            if(mWatchLive)
+                            	throwEvent(2, 1);
+                            else
+                            {
+                            	throwEvent(2, 3); 
+                            }
                         }
                         
                         nLastVideoFrameCnt = nVideoFrameCnt;
